The selection and image generation code in ClawShareSelectionVM repeats itself. toggleSelection has one copy-and-publish sequence for removing an id and another for adding one. generate builds its error state separately in each failure branch and looks up the generic failure text in two of them. Entering and leaving selection each reset the generation state with their own line. Please simplify this, so that each of these steps is written once and a later change cannot reach one branch and miss another. Behaviour must stay the same: results, the limit of nine, messages and the order of updates.

The repetition here is in how state gets published. toggleSelection copies the current set, changes the copy, assigns it to _selectedIds and returns a result, and it does all of that twice: once in the removal branch and once at the end for the addition. The two sequences differ only in remove versus add and in the ToggleResult they return. If someone later has to adjust how a new set is published, they have to notice both copies.

generate has the same trouble on its failure paths. An empty message list posts a GenerateError with a fixed text, a null file posts a GenerateError with the claw_share_generate_fail string, and the catch block posts a GenerateError with the exception message, or with that same string when the message is null. So there are three constructions of the error state and two lookups of one resource. The rule that the generic text is the fallback is written out in two different forms.

The third repetition is small: startSelection and clearSelection both end by assigning GenerateIdle to _generateStateEvent. Only startSelection explains why, namely that an old success or error must not be replayed for a new selection. I give that reset a name, resetGenerateState, and move the explanation to it, so that both callers share the line and its reason.

I considered going further and folding startSelection and clearSelection into one function that takes the ids and the mode. I decide against it because the two assign in different orders. startSelection sets the ids first and then turns the mode on, while clearSelection turns the mode off first and then empties the ids. Setting a LiveData value can dispatch to active observers immediately, so a shared order would change what an observer sees between the two assignments. Only the final reset is truly common, and it stays last in both functions.

For the errors I add a private postGenerateError that takes the context and a nullable message and applies the fallback itself. The three failure paths then differ only in what they pass: the fixed text, null, or e.message. An alternative is to turn the whole try block into an expression that yields a state and to post it once at the end. That would also work, but it would push the generator call into an else branch and remove the early return for an empty list, which reads well as it is. The helper removes the repetition with less disturbance.

The success path becomes a plain null check on file instead of a let followed by an elvis operator. For a non-null file, both forms post GenerateSuccess with that file. For a null file, the present lines look up the string inside the try block, and the new call does the same lookup from the same place, so an exception thrown there would still reach the same catch block. The helper keeps using postValue, which matters because these calls run inside launchIo.

Two inputs show that the error texts hold. If the generator throws an exception whose message is "disk full", the present catch block posts GenerateError("disk full"); the new one passes that message to the helper, which finds it non-null and posts the same value. If the exception has a null message, both versions post the claw_share_generate_fail text. An exception with an empty message still yields an empty error text, because the elvis operator reacts only to null, and I leave that alone.

In toggleSelection I compute once whether the id is already in the current set. The limit check comes next and applies only when the id is not selected, and after it there is a single copy, a single change and a single assignment. Take nine selected ids, "a" to "i". Toggling "j" today misses the contains check, meets size >= 9 and returns OVER_LIMIT; in the new lines isSelected is false, the size is 9, and the result is the same, with nothing assigned. Toggling "c" returns REMOVED and leaves eight ids in both versions, because the limit is skipped for an id that is already selected.

The condition on isSelected in the limit check is the one part that is easy to get wrong. Without it, a full selection could never shrink through a toggle. The copy must also stay ahead of the change, because observers are meant to receive a distinct LinkedHashSet instance and not the old one altered in place. ClawChatMsgFragment compares the toggle result with OVER_LIMIT, so the enum and the meaning of that value stay exactly as they are.

A test should pin down the toggle around the limit: adding a ninth id gives ADDED, a tenth gives OVER_LIMIT with the same set instance still in place, and removing one of nine gives REMOVED with the remaining ids in their insertion order. For generate, it should cover an empty list, a null file, and exceptions with and without a message, and check the text of each GenerateError. It is also worth checking that both startSelection and clearSelection leave the state at GenerateIdle after an earlier error.

@@ -63,15 +63,21 @@
         if (initialId != null) set.add(initialId)
         _selectedIds.value = set
         _selectionMode.value = true
-        // Resetting to GenerateIdle drops any earlier GenerateSuccess or GenerateError, so a new selection does
-        // not replay it.
-        _generateStateEvent.value = ClawShareGenerateState.GenerateIdle
+        resetGenerateState()
     }
 
     /** 清空选择并退出选择态 */
     fun clearSelection() {
         _selectionMode.value = false
         _selectedIds.value = LinkedHashSet()
+        resetGenerateState()
+    }
+
+    /**
+     * Resetting to GenerateIdle drops any earlier GenerateSuccess or GenerateError, so a new
+     * selection does not replay it.
+     */
+    private fun resetGenerateState() {
         _generateStateEvent.value = ClawShareGenerateState.GenerateIdle
     }
 
@@ -98,9 +104,7 @@
                 // The provider is called on the IO coroutine, not on the caller's thread.
                 val msgs = msgsProvider()
                 if (msgs.isEmpty()) {
-                    _generateStateEvent.postValue(
-                        ClawShareGenerateState.GenerateError("无可分享消息")
-                    )
+                    postGenerateError(context, "无可分享消息")
                     return@launchIo
                 }
                 val file = ClawShareImageGenerator.generate(
@@ -114,37 +118,48 @@
                     figureUrl
                 )
                 // A null file means the image could not be made; that reports the generic failure.
-                _generateStateEvent.postValue(
-                    file?.let { ClawShareGenerateState.GenerateSuccess(it) }
-                        ?: ClawShareGenerateState.GenerateError(context.getString(ResourceIds.claw_share_generate_fail))
-                )
+                if (file != null) {
+                    _generateStateEvent.postValue(ClawShareGenerateState.GenerateSuccess(file))
+                } else {
+                    postGenerateError(context, null)
+                }
             } catch (e: Exception) {
-                // The exception's own message is preferred; if it is null, the generic failure
-                // text is shown.
-                val msg = e.message ?: context.getString(ResourceIds.claw_share_generate_fail)
-                _generateStateEvent.postValue(ClawShareGenerateState.GenerateError(msg))
+                postGenerateError(context, e.message)
             }
         }
+    }
+
+    /**
+     * Posts GenerateError from the IO coroutine. The given message is preferred; if it is null,
+     * the generic failure text is shown.
+     */
+    private fun postGenerateError(context: Context, message: String?) {
+        _generateStateEvent.postValue(
+            ClawShareGenerateState.GenerateError(
+                message ?: context.getString(ResourceIds.claw_share_generate_fail)
+            )
+        )
     }
 
     /** 切换单条选择状态，最多可选 9 条 */
     fun toggleSelection(clientMsgId: String): ToggleResult {
         // A null value counts as an empty selection.
         val current = _selectedIds.value ?: LinkedHashSet()
-        if (current.contains(clientMsgId)) {
-            // Copying before removing hands LiveData a new instance, so observers get a distinct
-            // value.
-            val next = LinkedHashSet(current).apply { remove(clientMsgId) }
-            _selectedIds.value = next
-            return ToggleResult.REMOVED
-        }
+        val isSelected = current.contains(clientMsgId)
         // The limit applies only to adding. With 9 ids selected, a tenth returns OVER_LIMIT, while
         // removals are always allowed.
-        if (current.size >= 9) {
+        if (!isSelected && current.size >= 9) {
             return ToggleResult.OVER_LIMIT
         }
-        val next = LinkedHashSet(current).apply { add(clientMsgId) }
+        // Copying before the change hands LiveData a new instance, so observers get a distinct
+        // value.
+        val next = LinkedHashSet(current)
+        if (isSelected) {
+            next.remove(clientMsgId)
+        } else {
+            next.add(clientMsgId)
+        }
         _selectedIds.value = next
-        return ToggleResult.ADDED
+        return if (isSelected) ToggleResult.REMOVED else ToggleResult.ADDED
     }
 }
